When /pmunload removes a plugin, other enabled plugins that declare a hard dependency on it stay enabled and keep their commands, still pointing at classes of a plugin that is no longer registered. Their next command or event can fail in confusing ways. Unloading a plugin should also unload every enabled plugin that hard-depends on it, directly or through another dependent, with dependents going first. The sender should be told about each extra plugin that was unloaded. Today's replies for a missing argument, a disabled or unknown plugin, and the reflection error should not change.

Right now onCommand checks that the named plugin is enabled and reads the private `lookupNames`, `plugins` and `commandMap` fields from the plugin manager by reflection, plus `knownCommands` from SimpleCommandMap. It then disables the target, removes it from the two manager collections under a lock on `spm`, and walks `knownCommands` under a lock on `commandMap` to unregister and delete every PluginCommand whose plugin name matches. Only the target is handled. No other enabled plugin is looked at.

That leaves a real gap. A plugin that lists the target in `depend` was only allowed to load because the target was there, and it probably keeps direct references to the target's classes. After the unload the dependent is still enabled and its PluginCommand entries are still in the command map. Its listeners are still registered. Anything it calls on the target now runs against a plugin the manager no longer knows about. The fix belongs in this executor, because this executor is what removes the plugin from under it.

Take an example. "Economy" is enabled and "Shop" is enabled with `depend: [Economy]`. At present, `/pmunload Economy` disables Economy, drops it from `lookupNames` and `plugins`, deletes Economy's commands, and replies with the configured `unloadplugin` text. Shop stays exactly as it was. After the change, the same command first finds Shop as a dependent. It disables Shop, drops it from both collections, and deletes Shop's commands. It sends one line made of the `unloaddepend` text (or the fallback "Unloaded dependent plugin: " if the config has no such key) followed by "Shop". Then it does the same for Economy and ends with the usual `unloadplugin` reply.

For a plugin that nothing depends on, the dependent list is empty. The loop runs once for the target, and the work done and the messages sent match today's.

I move the per-plugin work into one private method so each plugin in the list goes through it. It holds the disable call, the synchronized removal from `lookupNames` and `plugins`, and the synchronized sweep of `knownCommands`. Its body is the current code with the target as a parameter, so the matching rule stays the same: a PluginCommand goes when its plugin's name equals the plugin being unloaded, ignoring case. The iterator removal stays too, and so do the comments explaining why. The two reflected collections are passed in. `commandMap` and `knownCommands` are already instance fields filled earlier in the same call.

The reflection block stays where it is and runs once, before anything is disabled. The unchanged "Error" path still returns false without touching any plugin. The new work only starts after every field lookup has succeeded, so a failed lookup cannot leave a half-unloaded dependency chain.

I also thought about a second approach: refuse the unload and list the dependents. Refusing forces the operator to run the command several times in the right order, and that order is exactly what the command can work out itself. Cascading matches what the sender asked for, which is to get the target off the server cleanly, and each extra plugin is named in its own reply so nothing is removed silently.

Finding dependents is a depth-first walk over `spm.getPlugins()`. A plugin counts as a dependent when it is enabled, is not already visited, and its `getDescription().getDepend()` list contains the current plugin's name. Before adding a dependent, the walk recurses into it, so plugins that depend on the dependent come earlier in the list. If "Shop" is in turn a hard dependency of "ShopSigns", the order is ShopSigns, Shop, then Economy. Each plugin is disabled only after everything that relies on it. The target is marked visited from the start, so it never shows up in its own dependent list and is appended once at the end.

Bukkit probably refuses circular hard dependencies at load time, but the walk should not rely on that. A visited set that is filled before recursing means a cycle simply stops instead of recursing forever. The same set also covers diamonds, where two dependents share a further dependent, so that plugin is unloaded once. Only `depend` is followed and not `softdepend`. A soft dependent was built to run without the target, so unloading it as well would go beyond what the sender asked. A `null` depend list is checked before calling contains.

The dependency lookup uses the exact name, as the manager's lookups key plugins by `getName()`. Command matching keeps its ignore-case comparison. Plugins already disabled are skipped because they have nothing to disable. It also keeps the walk from pulling in plugins the sender cannot see through the enabled check at the top of the command.

The dependent notice uses the two-argument `getString` with a fallback. Existing config files have no such key and the reply still reads sensibly, and no stored setting has to change. The `notargs`, `notloadplugin` and `unloadplugin` paths and texts stay as they are. The method still returns true in every branch it returned true before. I need imports for ArrayList, HashSet and Set. The class header comment gets one sentence about dependents, since it describes what the executor does. The executor is still built with `new pmunload(this)`, so the constructor and class name stay untouched.

A test should set up three mock plugins where B depends on A and C depends on B, all enabled. It should check that `/pmunload A` disables C, then B, then A in that order. It should check that all three leave `plugins` and `lookupNames`, and that their commands leave `knownCommands`. It should also check that one dependent notice is sent for each of C and B, ahead of the final reply. A second case should give a plugin with no dependents and assert a single disable and a single reply. A third case should add a disabled dependent and show that it is left alone.

@@ -2,14 +2,18 @@
  * Removes an enabled plugin from the running server. It disables the plugin, then reads
  * SimplePluginManager's private lookupNames, plugins and commandMap fields by reflection to drop
  * it from the manager's lookups and delete its PluginCommand entries. The manager must be a
- * SimplePluginManager, or the cast throws ClassCastException.
+ * SimplePluginManager, or the cast throws ClassCastException. Enabled plugins that hard-depend
+ * on it, directly or through another dependent, are unloaded the same way first.
  */
 package net.quavetor.pluginmanger.command;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quavetor.pluginmanger.PluginMangerMain;
 
@@ -92,30 +96,15 @@
 					e1.printStackTrace();
 					return false;
 				}
-				(Bukkit.getServer().getPluginManager()).disablePlugin(targetPlugin);
-				
-				synchronized (spm) {
-					lookupNames.remove(targetPlugin.getName());
-					plugins.remove(targetPlugin);
-				}
-				
-				synchronized (commandMap) {
-					// Removing through the iterator lets entries be deleted mid-loop without
-					// ConcurrentModificationException; aliases are separate keys for the same
-					// command, so each matching key is removed.
-					Iterator<?> it = knownCommands.entrySet().iterator();
-					while (it.hasNext()) {
-						Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
-						if (entry.getValue() instanceof PluginCommand) {
-							PluginCommand c = (PluginCommand) entry.getValue();
-							// Matches by plugin name ignoring case, not by instance.
-							if (c.getPlugin().getName().equalsIgnoreCase(targetPlugin.getName())) {
-								c.unregister(commandMap);
-								it.remove();
-							}
-						}
+				// Enabled plugins that hard-depend on the target, directly or through another
+				// dependent, are unloaded first so none is left running against a removed plugin.
+				List<Plugin> unloadOrder = collectDependents(spm, targetPlugin);
+				unloadOrder.add(targetPlugin);
+				for (Plugin p : unloadOrder) {
+					unloadPlugin(spm, p, lookupNames, plugins);
+					if (p != targetPlugin) {
+						sender.sendMessage(ChatColor.BLUE + "[PM]" + plugin.getConfig().getString(message + "unloaddepend", "Unloaded dependent plugin: ") + p.getName());
 					}
-
 				}
 				sender.sendMessage(ChatColor.BLUE + "[PM]" + plugin.getConfig().getString(message + "unloadplugin"));
 			}else{
@@ -127,4 +116,63 @@
 		// Always returns true, so Bukkit never shows the usage text for this command.
 		return true;
 	}
+
+	/**
+	 * Disables one plugin, drops it from the manager's lookups and deletes its PluginCommand
+	 * entries from the command map read by reflection in onCommand.
+	 */
+	private void unloadPlugin(SimplePluginManager spm, Plugin targetPlugin, Map<?, ?> lookupNames, List<?> plugins) {
+		(Bukkit.getServer().getPluginManager()).disablePlugin(targetPlugin);
+
+		synchronized (spm) {
+			lookupNames.remove(targetPlugin.getName());
+			plugins.remove(targetPlugin);
+		}
+
+		synchronized (commandMap) {
+			// Removing through the iterator lets entries be deleted mid-loop without
+			// ConcurrentModificationException; aliases are separate keys for the same
+			// command, so each matching key is removed.
+			Iterator<?> it = knownCommands.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
+				if (entry.getValue() instanceof PluginCommand) {
+					PluginCommand c = (PluginCommand) entry.getValue();
+					// Matches by plugin name ignoring case, not by instance.
+					if (c.getPlugin().getName().equalsIgnoreCase(targetPlugin.getName())) {
+						c.unregister(commandMap);
+						it.remove();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the enabled plugins that hard-depend on the target, directly or through another
+	 * dependent, ordered so every plugin comes before the plugins it depends on. Soft
+	 * dependencies are not followed.
+	 */
+	private List<Plugin> collectDependents(SimplePluginManager spm, Plugin target) {
+		List<Plugin> order = new ArrayList<Plugin>();
+		Set<Plugin> visited = new HashSet<Plugin>();
+		visited.add(target);
+		addDependents(spm, target, visited, order);
+		return order;
+	}
+
+	private void addDependents(SimplePluginManager spm, Plugin target, Set<Plugin> visited, List<Plugin> order) {
+		for (Plugin other : spm.getPlugins()) {
+			if (visited.contains(other) || !other.isEnabled()) {
+				continue;
+			}
+			List<String> depend = other.getDescription().getDepend();
+			if (depend != null && depend.contains(target.getName())) {
+				// Marked before recursing so a dependency cycle cannot loop forever.
+				visited.add(other);
+				addDependents(spm, other, visited, order);
+				order.add(other);
+			}
+		}
+	}
 }
